When a second download starts while the first is still fetching its playlists or measuring its length, the results of the first land on the second video. That video can end up with the wrong download URL saved in the database, the wrong segments and the wrong size, and failures are reported for the wrong video. Each download should stay tied to the video and listener it was started with, however many begin after it. Pausing a video should also take effect on its running download when another video has been started since. Existing callers should keep working unchanged.

The fault is in how a download keeps track of what it works on. The public download method stores its arguments in mCacheVideo and mDownloadListener, and everything after that reads the two fields again. The method is synchronized, but that only protects the moment of assignment. The playlist requests and the length measurement finish after the method has returned, and by then another call may have put a different video into the same fields.

Take video A with id 1 and no download URL, and video B with id 2, also without one. A starts, and its main m3u8 request is pending when B starts. When A's response arrives, the callback computes A's playlist URL and then calls setDownloadUrl on mCacheVideo, which is now B. The next database call is updateUrL with id 2 and A's URL. A's own row never receives a URL from that request, and B's listener hears about any failure.

This outlives the moment, because the wrong URL is saved. On a later attempt B has a non-empty download URL, so the branch that resolves the playlist from the main m3u8 is skipped. If its size is 0 or it has no stored segments, downloadFile fetches whatever that URL points to, which is A's playlist. B would then be stored with A's content, and nothing along this path would notice.

With the new lines, the same sequence keeps the two apart. A's callback holds A and A's listener as final parameters, so updateUrL gets id 1 with A's URL, and the following downloadFile call receives A again. B's response later does the same with id 2. Neither response has any way to reach the other video.

The later stages have the same weakness. The success callback in downloadFile puts the parsed segments on mCacheVideo, and startTask then inserts the playlist at index 0 of that list. If both A's and B's responses arrive after B became current, B's segment list is set twice and two DownloadTask objects are created for B. The measured length goes to whatever the field holds when measuring ends. So the parameters have to run through the whole chain, down to the length listener, and not stop at the first request.

I considered keeping the fields and letting a callback give up when it sees that the current video has changed. That is less code, but it leaves A stranded. The download method has already written state 2 for A before the first request, and an abandoned callback would neither finish the work nor tell the listener. Something waiting for A's result would probably wait for ever. Carrying the work through for the right video is the safer outcome.

Another option is a small object per download that bundles the video and the listener and owns the steps as methods. It would work, but only two values travel along the chain, and the private methods already take the bitrate and URLs as arguments. Two more final parameters fit what is there and leave the flow readable from top to bottom. The listener field then has no reader left and can go.

The video field has one other reader, which is pause. It compares the paused video's videoID with that of mCacheVideo and copies the state over on a match. The paused object is probably a separate copy carried by an intent, so this copying is what tells running work about the pause. If I keep only the newest video there, a pause for A after B has started changes A's row but never reaches A's object. That matters more once A really continues as A.

So pause needs to find every video that may still be in work. I keep a list of the videos passed to download, newest first. In the example the list is B, then A. Pausing A finds no match today because the field holds B; with the list, the search passes B, matches A in second position and sets its state. A pause for B matches at once, which is the result the single field gives now.

The list holds weak references. This class knows when a request fails, but it hands the transfer to DownloadTask and has no obvious point at which that ends, so strong entries would keep each video and its segments for the life of the process. A pending callback keeps its video reachable, and a DownloadTask or DownloadThread that reads the state must hold the object too. If a reference is empty, nobody is left to see a pause on it. Empty entries are swept out whenever a new download is recorded.

One video can be in the list twice, for instance when it is paused and started again while the old object is still alive. The loop stops at the first match, and since new entries go to index 0, that is the latest start. The older object keeps the state it had when it was paused and is not revived by a later state change meant for its successor. This is also how the single field behaves, because a restart replaces the object in it.

The list is touched from download and from pause, and pause is not synchronized. I guard it with a lock on the list itself instead of making pause wait for the whole download method, which also writes to the database and sends a broadcast. The locked sections contain only a short walk and a setState or an insertion. The public download method stays synchronized, so two starts still run their checks and state writes one after the other.

For callers, the public signatures stay as they are; DownloadService still passes its next video and listener to download in the same way. With one download at a time the requests, database writes and listener calls come in the same order as before. The handling of a missing bitrate and of the download folder check is the same, only applied to the passed video. Rows that already hold another video's URL are not repaired by this, since nothing in the row shows that it is wrong.

A test should start A, hold back its main playlist response, start B, and then release A. It should check that updateUrL receives A's id with A's URL and that B's download URL is untouched. A second case should make the held request fail and expect onFailure on A's listener with A. A third should hold back the length result and check that the size lands on A. For pause, I would start A and B, pause a copy of A, and check that A's original object takes the new state while B keeps its own.

@@ -2,11 +2,11 @@
  * Runs one shared downloader that queues videos, checks storage and network before each download,
  * and turns HLS playlists into a list of segments for each video. A download starts in
  * download(CacheVideo, listener). If the video has no stored download URL, the private
- * download(int, String) first resolves the bitrate playlist from the main m3u8. downloadFile then
+ * download overload first resolves the bitrate playlist from the main m3u8. downloadFile then
  * fetches that playlist and parses its segments, and startTask measures the total length on the
- * thread pool before DownloadTask transfers the files. The current video and listener sit in
- * fields that every asynchronous callback reads, so a later download call replaces them for all
- * callbacks still pending.
+ * thread pool before DownloadTask transfers the files. The video and listener are passed along
+ * from step to step, so every asynchronous callback works on the download it belongs to, even
+ * when another download has been started in the meantime.
  */
 package cn.ixtato.player.cache.download;
 
@@ -42,6 +42,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,11 +80,13 @@
     public static boolean showPlayMobileNetTip = false;
     public static boolean showPlayDownloadTip = false;
     /**
-     * Listener and video of the current download. download() sets them, and every playlist, length
-     * and failure callback reads them.
-     */
-    private OnMDownloadListener mDownloadListener;
-    private CacheVideo mCacheVideo;
+     * Videos handed to download(), newest first, so that pause() can reach each one that is still
+     * being worked on. The references are weak: pending callbacks and running tasks keep their
+     * video alive, and emptied entries are dropped when the next download is recorded. Every
+     * access holds the lock of the list itself.
+     */
+    private final List<WeakReference<CacheVideo>> mStartedVideos =
+            new ArrayList<WeakReference<CacheVideo>>();
 
     private DbTsDao dbTsDao;
     private DbVideoDao dbVideoDao;
@@ -193,8 +198,9 @@
 
 
     /**
-     * Synchronized so two callers cannot interleave setting mCacheVideo and mDownloadListener. The
-     * network work that follows runs asynchronously, after the lock is released.
+     * Synchronized so two callers cannot interleave the checks and state writes below. The network
+     * work that follows runs asynchronously, after the lock is released, and keeps using the video
+     * and listener passed here.
      */
     public synchronized void download(CacheVideo cacheVideo, OnMDownloadListener downloadListener){
         // Clears the retry counter that isAllowDownload's failure callback consults.
@@ -208,32 +214,31 @@
         if(!downloadCheck(cacheVideo)){
             return;
         }
-        mCacheVideo = cacheVideo;
-        mDownloadListener = downloadListener;
+        rememberVideo(cacheVideo);
         // Writes state 2 for this video, then broadcasts a zero-speed progress update and a button
         // refresh, all before any network request.
         dbVideoDao.updateState(cacheVideo.getId(),2);
         updateProgress(cacheVideo, 0);
         EventBus.getDefault().post(new UpdateButtonText());
-        String downloadUrl = mCacheVideo.getDownloadUrl();
+        String downloadUrl = cacheVideo.getDownloadUrl();
         // The stored segments are used only on the last branch, when a download URL exists and the
         // file size is non-zero.
-        List<DbTs> dbTsList = dbTsDao.getAllTs(mCacheVideo.getId());
+        List<DbTs> dbTsList = dbTsDao.getAllTs(cacheVideo.getId());
         // With no download URL the bitrate playlist was never resolved, so it is resolved from the
         // main m3u8 first.
         if(TextUtils.isEmpty(downloadUrl)){
-            int bite = mCacheVideo.getBite();
-            download(bite, cacheVideo.getMainM3u8Address());
+            int bite = cacheVideo.getBite();
+            download(bite, cacheVideo.getMainM3u8Address(), cacheVideo, downloadListener);
         }else{
             // A known URL with a zero size or no saved segments means the segment list must be
             // fetched again. Otherwise the saved segments go straight to DownloadTask.
-            if(mCacheVideo.getFileSize()==0||dbTsList==null||dbTsList.size()==0){
-                downloadFile(mCacheVideo.getDownloadUrl());
+            if(cacheVideo.getFileSize()==0||dbTsList==null||dbTsList.size()==0){
+                downloadFile(downloadUrl, cacheVideo, downloadListener);
             }else{
                 List<CacheTs> cacheTsLIst = ToEntity.toCacheTsList(dbTsList);
-                mCacheVideo.setTsList(cacheTsLIst);
-                Log.e("cxfTag","DownloadManager： " + mCacheVideo.getVideoTitle() + "," + mCacheVideo.getState() + "," + mCacheVideo.getDownloadUrl());
-                new DownloadTask(mContext,mCacheVideo,mDownloadListener).download();
+                cacheVideo.setTsList(cacheTsLIst);
+                Log.e("cxfTag","DownloadManager： " + cacheVideo.getVideoTitle() + "," + cacheVideo.getState() + "," + cacheVideo.getDownloadUrl());
+                new DownloadTask(mContext,cacheVideo,downloadListener).download();
             }
         }
 
@@ -306,8 +311,11 @@
      * 根据码率和主m3u8地址下载视频
      * @param bite
      * @param mainM3u8Url
-     */
-    private void download(final int bite, final String mainM3u8Url) {
+     * @param cacheVideo
+     * @param downloadListener
+     */
+    private void download(final int bite, final String mainM3u8Url, final CacheVideo cacheVideo,
+                          final OnMDownloadListener downloadListener) {
         // Fetches the main m3u8, picks the variant matching bite, and derives both the remote
         // playlist URL and a local path under DOWNLOAD_PATH from that variant's address.
         NetRequestUtils.getInstance().requestGet(mainM3u8Url, new NetRequestUtils.NetRequestCallback() {
@@ -318,33 +326,33 @@
                 String biteAddress = ParseFile.getBiteAddress(bite + "", result);
                 if (TextUtils.isEmpty(biteAddress)) {
                     LogUtil.e("Download", "该视频没有码率");
-                    mDownloadListener.onFailure(mCacheVideo);
+                    downloadListener.onFailure(cacheVideo);
                     return;
                 }
                 String serverAddress = ParseFile.parseServerAddress(mainM3u8Url);
                 String downloadUrl = ParseFile.parseDownloadAddress(mainM3u8Url, biteAddress, serverAddress);
-                mCacheVideo.setDownloadUrl(downloadUrl);
+                cacheVideo.setDownloadUrl(downloadUrl);
                 // Plain concatenation: a biteAddress of /a/b.m3u8 gives DOWNLOAD_PATH/a/b.m3u8. A
                 // value without a leading slash yields a sibling path such as downloadsb.m3u8,
                 // which isInDownloadPath rejects.
                 String localUrl = DOWNLOAD_PATH + biteAddress;
-                // On rejection, mCacheVideo already holds the new download URL, but the database
+                // On rejection, cacheVideo already holds the new download URL, but the database
                 // update and the playlist fetch below are not reached.
                 if (!isInDownloadPath(localUrl)) {
                     LogUtil.e("Download", "码率地址不在下载目录内");
                     return;
                 }
-                mCacheVideo.setLocalUrl(localUrl);
+                cacheVideo.setLocalUrl(localUrl);
                 //更新videoID对应的downloadurl
-                dbVideoDao.updateUrL(mCacheVideo.getId(), downloadUrl, localUrl);
+                dbVideoDao.updateUrL(cacheVideo.getId(), downloadUrl, localUrl);
                 //实现下载
-                downloadFile(downloadUrl);
+                downloadFile(downloadUrl, cacheVideo, downloadListener);
             }
 
             @Override
             public void onRequestFailure(Exception e) {
                 LogUtil.e("Download", "mainM3u8Url onRequestFailure");
-                mDownloadListener.onFailure(mCacheVideo);
+                downloadListener.onFailure(cacheVideo);
             }
         });
     }
@@ -369,8 +377,11 @@
      * 根据码率地址下载ts文件的url地址
      *
      * @param downloadUrl
-     */
-    private void downloadFile(final String downloadUrl) {
+     * @param cacheVideo
+     * @param downloadListener
+     */
+    private void downloadFile(final String downloadUrl, final CacheVideo cacheVideo,
+                              final OnMDownloadListener downloadListener) {
         // An empty URL returns without calling the listener. Otherwise the bitrate playlist is
         // fetched, its segments are parsed relative to the playlist's server address, the video's
         // segment list is replaced, and startTask takes over.
@@ -383,14 +394,14 @@
                 String tsServerAddress = ParseFile.parseTsServerAddress(downloadUrl);
                 LogUtil.e("Download", "parseTsServerAddress=" + tsServerAddress);
                 List<CacheTs> tsDatas = ParseFile.parseTs(tsServerAddress, result);
-                mCacheVideo.setTsList(tsDatas);
-                startTask();
+                cacheVideo.setTsList(tsDatas);
+                startTask(cacheVideo, downloadListener);
             }
 
             @Override
             public void onRequestFailure(Exception e) {
                 LogUtil.e("Download", "downloadUrl onRequestFailure");
-                mDownloadListener.onFailure(mCacheVideo);
+                downloadListener.onFailure(cacheVideo);
             }
         });
     }
@@ -399,26 +410,26 @@
      * Puts the playlist itself at index 0 of the segment list, so it is fetched along with the
      * segments. The file name is the last path component of the URL.
      */
-    private void startTask(){
+    private void startTask(final CacheVideo cacheVideo, final OnMDownloadListener downloadListener){
         CacheTs m3u8 = new CacheTs();
-        m3u8.setUrl(mCacheVideo.getDownloadUrl());
-        m3u8.setFileName(getFileName(mCacheVideo.getDownloadUrl()));
-        mCacheVideo.getTsList().add(0, m3u8);
+        m3u8.setUrl(cacheVideo.getDownloadUrl());
+        m3u8.setFileName(getFileName(cacheVideo.getDownloadUrl()));
+        cacheVideo.getTsList().add(0, m3u8);
         // DownloadThread runs on the shared pool to measure the total length. On success the size
-        // is stored on mCacheVideo and a DownloadTask does the transfer; on error the listener
+        // is stored on cacheVideo and a DownloadTask does the transfer; on error the listener
         // gets onFailure.
-        ThreadPool.getInstance().execute(new DownloadThread(mContext,mCacheVideo,new OnMDLengthListener() {
+        ThreadPool.getInstance().execute(new DownloadThread(mContext,cacheVideo,new OnMDLengthListener() {
             @Override
             public void onSuccess(long length) {
                 String filesize = FileSizeUtil.getInstance().FormetFileSize(length);
                 LogUtil.e("Download", "文件大小filesize=" + filesize);
-                mCacheVideo.setFileSize(length);
-                new DownloadTask(mContext, mCacheVideo, mDownloadListener).download();
+                cacheVideo.setFileSize(length);
+                new DownloadTask(mContext, cacheVideo, downloadListener).download();
             }
 
             @Override
             public void onError() {
-                mDownloadListener.onFailure(mCacheVideo);
+                downloadListener.onFailure(cacheVideo);
             }
         }));
     }
@@ -534,17 +545,38 @@
     }
 
     /**
-     * Writes the passed state to the database. If it is the video being downloaded, matched by
-     * videoID, the state is copied onto mCacheVideo, the same object handed to DownloadTask and
-     * DownloadThread.
+     * Writes the passed state to the database. If a started download matches by videoID, the state
+     * is also copied onto its video, the same object handed to DownloadTask and DownloadThread.
+     * Later downloads of other videos do not hide it.
      */
     public void pause(CacheVideo pauseVideo){
         Log.e("cxfTag", "clickpause:当前状态： " + pauseVideo.getState() + ",thread：" + Thread.currentThread().getName() + "," + pauseVideo.getVideoTitle() + pauseVideo.getDownloadUrl());
         dbVideoDao.updateState(pauseVideo.getId(), pauseVideo.getState());
-        if (mCacheVideo != null && pauseVideo != null){
-            if(mCacheVideo.getVideoID().equals(pauseVideo.getVideoID())){
-                mCacheVideo.setState(pauseVideo.getState());
-            }
+        synchronized (mStartedVideos) {
+            for (WeakReference<CacheVideo> reference : mStartedVideos) {
+                CacheVideo startedVideo = reference.get();
+                if (startedVideo != null && startedVideo.getVideoID().equals(pauseVideo.getVideoID())) {
+                    // Newest first, so a restarted video wins over its earlier object.
+                    startedVideo.setState(pauseVideo.getState());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the video at the front of mStartedVideos and drops the entries whose video is no longer
+     * used anywhere.
+     */
+    private void rememberVideo(CacheVideo cacheVideo){
+        synchronized (mStartedVideos) {
+            Iterator<WeakReference<CacheVideo>> iterator = mStartedVideos.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            mStartedVideos.add(0, new WeakReference<CacheVideo>(cacheVideo));
         }
     }
 
